Seeking restarts everything, even when the target is already loaded. Every seek releases the playing segment and the prepared next one, moves the playlist cursor and rebuilds from scratch through Play. That includes a seek a few seconds forward inside the segment on screen.

The rebuild prepares the first segment synchronously and then prepares the following one again. A seek that lands in the playing segment, or in the next segment already prepared, should reuse those players and keep a pause.

While paused, the reported position falls back to the segment start instead of the real point.

Today Seek moves the playlist cursor with playlist.seek, stops the current player, calls releaseAll, resets playerState, phase, nextPrepared and paused, sends the 310 event and then calls Play. Play goes through its whole build path. It creates a MediaPlayer, walks the playlist for the first http or https entry, and calls prepare synchronously on the calling thread. It starts the player and raises onPlayerPlay. Only then does it launch the cache task, which prepares the following segment a second time. So every seek pays for two fresh prepares and a new start, whether or not the target is far away.

The class already knows enough to avoid that in the common case. segmentStart is the playlist time at which mediaPlayer's segment begins, and the prepared player's own getDuration gives that segment's length. nextSegmentStart and nextPlayer describe the segment after it. Once nextPrepared is true, createNextPlayer no longer writes nextSegmentStart, so nextSegmentStart is stable. The cache task then simply stores that same player in nextPlayer.

I want a seek target to be served in one of three ways. A target inside segmentStart plus the current player's length becomes a seekTo on the current player. A target inside the prepared next segment becomes a switch to that player plus a seekTo on it. Anything else keeps the existing full restart, including playlist.seek. The playlist cursor must stay untouched in the first two cases, because it is already past both loaded segments. A later createNextPlayer continues from exactly where it would have continued.

Take an example where segmentStart is 30000, the current segment lasts 10000, and the prepared next segment starts at 40000 and also lasts 10000. A seek to 34500 today releases both players, moves the cursor and rebuilds. With the change it calls seekTo(4500) on the playing player and GetPos reports 34500. A seek to 43000 switches to the prepared player, seeks it to 3000 and sets segmentStart to 40000. A seek to 60000 still takes the full restart.

Switching to the next player is exactly what onCompletion does after its wait loop. It assigns mediaPlayer from nextPlayer and copies nextSegmentStart into segmentStart. It sets the display and starts the player, clears nextPrepared and launches SegPlayerCacheInitTask. Rather than copy that block, I move it into one private method that both places call. The method takes an offset inside the segment and a flag that says whether to start playback. onCompletion calls it with 0 and true, so seekTo is skipped and its behaviour does not change. The seek path passes the offset and starts only when not paused. A player left prepared but unstarted is then resumed by the existing branch in Play, which calls mediaPlayer.start() when playerState is 3 and paused is true.

The seek path also has to retire the current player as onCompletion does. Any earlier oldPlayer is released and the current one is stopped and kept in oldPlayer. Either the following completion, a later seek into the next segment, or releaseAll frees it, which preserves the rule of at most one finished player waiting.

Before stopping it I clear its completion listener. A completion that is already queued could otherwise arrive after the switch. It would then run onCompletion against the wrong player, resetting the new one's predecessor and advancing a second time.

The guard for the fast path matters. onCompletion resets the finished player and then waits up to 30 seconds for nextPrepared while mediaPlayer still points at that reset player. Seeking it, or taking its getDuration, would be meaningless. I therefore only serve a seek from loaded players when mediaPlayer is playing or paused is set. The reset player is neither, so a seek during that wait takes the full restart as before.

The same check also excludes the window inside Play where a new player exists but has not started. It excludes the stopped state after Close as well. I also require a positive getDuration, so a player that cannot report its length falls back to the restart. The whole fast path sits in a try block that returns false on any exception. The worst outcome is therefore today's behaviour, because releaseAll tolerates players that are already stopped or released.

After a swap, nextPlayer still refers to the player that just became current until createNextPlayer assigns a new player to it or the cache task stores its result. I check that next is not the same object as mediaPlayer before switching. nextPrepared is cleared in that window anyway, but the explicit check keeps a double switch impossible. I leave nextPlayer itself alone. onCompletion relies on it being non-null to wait for the following segment rather than ending playback. Nulling it early would turn a very short segment into an early end of playlist.

Keeping the pause across a seek exposes a second gap. GetPos only adds getCurrentPosition when mediaPlayer.isPlaying() is true, and otherwise returns segmentStart. Paused at 4200 into a segment starting at 30000, it reports 30000 rather than 34200. After a seek while paused it would keep reporting the segment start, hiding the seek entirely. I extend the condition to playing or paused.

getCurrentPosition is valid in both the paused state and the prepared-but-unstarted state a switch while paused leaves behind. With the change the paused example returns 34200 and a paused seek to 43000 returns 43000. When neither playing nor paused, the old fallback to segmentStart stays.

Callers will notice a few things. A seek inside the loaded segments still sends the 310 event with arg2 0, as before, but it no longer calls Play. So onPlayerPlay and onSetVideoAspect are not raised again and a pause survives the seek. The playerState of 2 or 3 is kept rather than briefly dropping to 0. GetPos now includes the in-segment position while paused. Seeks outside the loaded segments behave exactly as today.

Several comments become false and need mending. The header says Seek always releases every player, and the segmentStart field comment does not say that a seek copies nextSegmentStart. Pause's comment says the next Play resumes "this player". The resume branch claims segmentStart is unchanged and that the paused player continues. After a paused seek into the next segment the resumed player is a different one, though segmentStart already matches it.

A test should pin the three cases with known segment starts and lengths, like the example. A seek inside the current segment must keep the same MediaPlayer and leave the playlist cursor where it was. A seek into a prepared next segment must make it current with segmentStart updated and the old one in oldPlayer. A seek past both must fall back to the full restart. It should also cover a seek while paused, with no start before Play and GetPos returning the sought position. Finally, a seek during the onCompletion wait should take the restart path.

@@ -6,8 +6,9 @@
  * prepares the following segment. onCompletion swaps the prepared player in, keeps the finished
  * one in oldPlayer for one more cycle and launches the next cache task. mediaPlayer, nextPlayer,
  * nextPrepared and the segment starts are shared by the caller's thread, MediaPlayer callbacks and
- * those tasks; Seek and Close release every player and reset state so a later Play rebuilds from
- * the playlist cursor.
+ * those tasks; Close releases every player and resets state so a later Play rebuilds from the
+ * playlist cursor. Seek does the same unless the target lies inside the playing segment or the
+ * prepared next one; those seeks reuse the loaded players and leave the playlist cursor alone.
  */
 package com.belnovio.android.player;
 
@@ -78,7 +79,8 @@
     private MediaPlayer oldPlayer = null;
     /**
      * Playlist time (ms) at which the playing segment, and the one prepared in nextPlayer, start.
-     * The playlist's cursor is already past both.
+     * The playlist's cursor is already past both. A seek into the prepared segment copies
+     * nextSegmentStart into segmentStart, as onCompletion does when it switches players.
      */
     private int segmentStart = 0;
     private int nextSegmentStart = 0;
@@ -416,15 +418,15 @@
     @Override
     public final int GetPos()
     {
-        if(mediaPlayer != null && mediaPlayer.isPlaying())
-        {
-            // Start of the current segment plus the position inside it. At 30000 and 4200, this
-            // returns 34200.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
+        {
+            // Start of the current segment plus the position inside it, also while paused so a
+            // seek made during a pause is reported. At 30000 and 4200, this returns 34200.
             return segmentStart + mediaPlayer.getCurrentPosition();
         }
         else
         {
-            // When not playing, only the segment's start is returned.
+            // When neither playing nor paused, only the segment's start is returned.
             return segmentStart;
         }
     }
@@ -433,7 +435,8 @@
     public final void Pause()
     {
         // Pause acts only while in state 2 and while the player really is playing. Setting paused
-        // makes the next Play resume this player instead of building a new one.
+        // makes the next Play resume the current player, which a seek during the pause may have
+        // moved or switched, instead of building a new one.
         if(playerState == 2)
         {
             Utility.LogD("SegPlayer", "segplayer pause");
@@ -606,8 +609,9 @@
                 }
                 else
                 {
-                    // Resume path: the paused player continues from its own position, and
-                    // segmentStart is unchanged.
+                    // Resume path: the current player continues from its own position, including
+                    // one that a seek during the pause moved or switched to; segmentStart already
+                    // matches it.
                     if(mediaPlayer != null)
                     {
                         Utility.LogD("SegPlayer", "continue play");
@@ -674,23 +678,7 @@
                 if(nextPrepared)
                 {
                     Utility.LogD("SegPlayer", "start next player");
-                    mediaPlayer = nextPlayer;
-                    // Switches GetPos to the new segment's playlist start, in the same step as the
-                    // player swap.
-                    segmentStart = nextSegmentStart;
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    mediaPlayer.start();
-                    // Cleared before the next cache task starts, so the following completion does
-                    // not see the flag left from this segment.
-                    nextPrepared = false;
-                    try
-                    {
-                        new Thread(new SegPlayerCacheInitTask(this)).start();
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    switchToNextPlayer(0, true);
                 }
                 else
                 {
@@ -758,12 +746,114 @@
     {
     }
 
+    /**
+     * Makes the prepared nextPlayer the current player and launches the cache task for the
+     * segment after it. The caller has already moved the previous player to oldPlayer. With
+     * startPlayback false the new player stays prepared but not started, for a seek made while
+     * paused; Play's resume branch starts it later.
+     */
+    private void switchToNextPlayer(int offsetInSegment, boolean startPlayback)
+    {
+        mediaPlayer = nextPlayer;
+        // Switches GetPos to the new segment's playlist start, in the same step as the
+        // player swap.
+        segmentStart = nextSegmentStart;
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (offsetInSegment > 0)
+        {
+            mediaPlayer.seekTo(offsetInSegment);
+        }
+        if (startPlayback)
+        {
+            mediaPlayer.start();
+        }
+        // Cleared before the next cache task starts, so the following completion does
+        // not see the flag left from this segment.
+        nextPrepared = false;
+        try
+        {
+            new Thread(new SegPlayerCacheInitTask(this)).start();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves a seek from the players already loaded, without releasing them or moving the
+     * playlist cursor. Returns false when no segment is playing or paused, or when the target lies
+     * outside both the playing segment and the prepared next one; Seek then restarts fully.
+     */
+    private boolean seekInLoadedSegments(int seekPos)
+    {
+        try
+        {
+            MediaPlayer current = mediaPlayer;
+            // A player that completed and waits for the switch in onCompletion is neither playing
+            // nor paused, so seeks during that wait take the full restart.
+            if (current == null || (!current.isPlaying() && !paused))
+            {
+                return false;
+            }
+
+            int currentLength = current.getDuration();
+            if (currentLength > 0 && seekPos >= segmentStart && seekPos < segmentStart + currentLength)
+            {
+                Utility.LogD("SegPlayer", "seek inside current segment");
+                current.seekTo(seekPos - segmentStart);
+                return true;
+            }
+
+            MediaPlayer next = nextPlayer;
+            if (nextPrepared && next != null && next != current)
+            {
+                int nextLength = next.getDuration();
+                if (nextLength > 0 && seekPos >= nextSegmentStart && seekPos < nextSegmentStart + nextLength)
+                {
+                    Utility.LogD("SegPlayer", "seek into cached segment");
+                    if (oldPlayer != null)
+                    {
+                        releasePlayer(oldPlayer);
+                    }
+                    // A completion already queued for this player must not switch a second time.
+                    current.setOnCompletionListener(null);
+                    if (current.isPlaying())
+                    {
+                        current.stop();
+                    }
+                    current.setDisplay(null);
+                    oldPlayer = current;
+                    switchToNextPlayer(seekPos - nextSegmentStart, !paused);
+                    return true;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public final void Seek(int seekPos)
     {
         try
         {
             Utility.LogD("SegPlayer", "seek to");
+            if (seekInLoadedSegments(seekPos))
+            {
+                Message seekMsg = new Message();
+                seekMsg.arg1 = 310;
+                seekMsg.arg2 = 0;
+                sendEvent("notify_playevent", null, seekMsg);
+                return;
+            }
+
+            // The target lies outside the loaded segments: every player is released and Play
+            // rebuilds from the playlist cursor.
             playlist.seek(seekPos);
             if (mediaPlayer != null)
             {
